A single task helper keeps only one callback of each kind and hands responses to whichever callback was set last. If a screen submits two tasks on the same helper before the first reply comes back, the first result goes to the second task's listener. That listener then shows the wrong message or credits the wrong task. A slow captcha before a commit widens the window. Each submission, achievement commit and daily reward claim should report to the callback it was started with, however many calls follow on the same helper. Everything else should behave as it does now.

Today every entry point in LYTaskUtils writes its callback into a public field: taskCallback, achievementCallback or dailyRewardCallback. The anonymous RequestListener reads that field only when the server replies, not when the request is sent. For task submission the link is explicit. commitTaskChecked assigns this.taskCallback, and doCommitTask takes no callback parameter. doCommitTask reads the field before the request for its "该奖励已完成" and "无效的任务" errors, and again in onResponse and onError. commitAchievementTask goes further: it has a final parameter with the same name as the field, but the listener deliberately reads LYTaskUtils.this.achievementCallback. claimDailyTaskReward reads dailyRewardCallback, the field, from its listener, even though its final rewardCallback parameter is in scope.

The cause is that a callback's lifetime is tied to the helper instance, when it should be tied to the request. The file's header comment admits as much: a later call on the same instance replaces the callback an earlier pending request will notify. The program makes this a real risk. One dialog calls commitTaskWithDetail for type 39 with a TaskResultCallback and commitTask for type 8 with a DownloadTaskCommitCallback, probably on the same utils object.

Take that dialog with the current lines. It commits type 39, and SubmitTaskRequest is in flight. It then commits type 8, and commitTaskChecked overwrites taskCallback with the download callback. When the type 39 reply arrives with, say, reward 5, onResponse calls taskCallback.onTaskSucceed(39, 5) on the download callback. The TaskResultCallback never hears anything. With the change, the type 39 request keeps TaskResultCallback to the end, so it gets onTaskSucceed(39, 5), and the download callback gets only the type 8 outcome.

The captcha path makes this worse. When needVerify is true, for example with a count of 10 on type 2, commitTaskChecked opens a CaptchaDialog. doCommitTask runs only from onSucceed, which may be much later. Any commit started on the same instance in the meantime wins the field. So the callback has to ride along in the CaptchaListener closure too, not only in the request listener.

I fix this by passing the callback through, not by copying it into the listener at response time. doCommitTask gets a private sibling that takes the callback as a final parameter, and every read inside it uses that parameter. commitTaskChecked passes its own final taskCallback argument straight into that sibling, both on the direct path and from the captcha's onSucceed. For achievements and daily rewards, the listeners use the final method parameters that are already there, achievementCallback and rewardCallback. Capturing a final local is the normal way an anonymous listener holds its own state, so no new type or queue is needed.

I considered keying pending callbacks by task_type in a map on the instance. The code itself suggests it, since every callback method receives task_type. It would still misroute when the same type is committed twice, and it needs clean-up on every exit path. Creating a fresh helper per call, as the task manager already does, would also work, but it pushes the burden onto every caller and leaves the trap in place. Closure capture has neither problem.

Compatibility shapes the rest. The three fields are public, and other code probably reads or sets them, so they stay and are still assigned on every call. They now simply record the callback set last. The public final doCommitTask(int, String, int, int) keeps its signature and delegates to the new private overload with this.taskCallback. Anyone calling it directly gets exactly the behaviour they get today. Only private methods are new.

The same two or three lookups are spelled out six times: main map then novice map for submissions, and other, secondary, then loop count map for achievements and daily rewards. Since I am already rewriting doCommitTask and both listeners, I pull those chains into two private static helpers. Then the lookup before the request and the lookup in the response provably use the same order. This serves the same purpose: each request finds the same entry when it is sent and when it is answered. The lookup order stays exactly as it is. The captcha check's lookup in getTaskInfoMaps alone is left alone, because it deliberately skips the novice map.

Several things stay as they are. The verify count limit of 3, the cheat check and their toasts are not touched. Those early returns still call no callback, and the captcha's onError still only shows its toast. The messages "该奖励已完成", "该任务已完成", "该任务未完成，无法领取", "该任务奖励已领取，不要重复提交", "无效的任务" and "网络异常,请重试" are unchanged. The coin, todayCoin and video_coin updates, the UPDATE_COIN, UPDATE_TASK_COUNT and UPDATE_TASK_CHANGED broadcasts and the init callback notification keep their order. The achievement success still reports rewardResponse.coin. The daily success still reports the server reward, or taskInfo.reward when that is 0.

There is one subtle difference in the achievement listener. The current code goes through LYTaskUtils.this, so a caller that assigned the public field by hand after starting a request could redirect it. That no longer works for requests started through commitAchievementTask. This is the point of the change, and callers go through the method rather than the field. Inside the anonymous RequestListener, the simple name achievementCallback resolves to the enclosing method's final parameter. The listener has no member of that name, and an enclosing local takes precedence over the outer class field. The daily listener uses rewardCallback, which is unambiguous.

Null callbacks still work as before. Every call site keeps its null check, now on the captured value, so passing null still means silent completion. A second call in flight with a null callback no longer silences the first one.

The comments have to follow the code. The file header's sentence about later calls replacing the pending callback becomes false. So do the comment in commitTaskChecked saying the field is stored because doCommitTask reads it, and the notes on all three fields saying the listener reads them. I rewrite each to say the request keeps its own callback and the field records the last one set.

A test should pin down the two-in-flight case for each kind. On one helper, start a commit of type 39 with callback A and a commit of type 8 with callback B, then answer 39 first. A must receive onTaskSucceed(39, reward) and B nothing until its own reply. The same applies to two commitAchievementTask calls, two claimDailyTaskReward calls, and to a network onError, which must reach the caller that started that request. Another case: when a captcha is shown and a second commit starts before onSucceed, the first commit's result still reaches its own callback. Finally, a direct call to the public doCommitTask must still report to whatever taskCallback holds at that moment.

@@ -4,9 +4,9 @@
  * in commitTaskChecked, which checks the verify count and a cheat check and may show a captcha
  * before doCommitTask sends SubmitTaskRequest. commitAchievementTask and claimDailyTaskReward look
  * the task up in the other, secondary and loop maps, compare count with max, send their request,
- * and on success update the stored counts and broadcast. Each entry point stores its callback in a
- * field that the response handlers read, so a later call on the same instance replaces the
- * callback an earlier pending request will notify.
+ * and on success update the stored counts and broadcast. Each request keeps the callback it was
+ * started with, so a later call on the same instance does not redirect the result of an earlier
+ * pending request. The public callback fields still record the callback set last.
  */
 package com.jalbero.tasks.task;
 
@@ -91,8 +91,9 @@
      * @param taskCallback 回调listener
      */
     public void commitTaskChecked(final int task_type, final String task_id, final int coin, final int videoCoin, final TaskCallback taskCallback) {
-        // The callback is stored before the checks because doCommitTask reads the field, not a
-        // parameter. The two early returns below only show a toast and never call the callback.
+        // The field still records the callback set last, but this commit carries its own callback
+        // through to the response. The two early returns below only show a toast and never call
+        // the callback.
         this.taskCallback = taskCallback;
         CaptchaDialog.checkVerifyDay(context);
         int verifyCount = CaptchaDialog.getVerifyCount(context);
@@ -134,13 +135,14 @@
                 needVerify = taskInfo.count % 5 == 0;
         }
 
-        // On captcha success the commit goes ahead. On error only a toast is shown, so
-        // taskCallback is never called on that path.
+        // On captcha success the commit goes ahead with the callback of this call, even if another
+        // commit has started on this instance meanwhile. On error only a toast is shown, so the
+        // callback is never called on that path.
         if (needVerify) {
             new CaptchaDialog(context, new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onSucceed() {
-                    doCommitTask(task_type, task_id, coin, videoCoin);
+                    doCommitTask(task_type, task_id, coin, videoCoin, taskCallback);
                 }
 
                 @Override
@@ -149,7 +151,7 @@
                 }
             }).show();
         } else
-            doCommitTask(task_type, task_id, coin, videoCoin);
+            doCommitTask(task_type, task_id, coin, videoCoin, taskCallback);
     }
 
     /**
@@ -158,10 +160,15 @@
      * shared user info and the local count.
      */
     public final void doCommitTask(final int task_type, String task_id, int coin, int videoCoin) {
-        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(task_type);
-
-        if (taskInfo == null)
-            taskInfo = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(task_type);
+        doCommitTask(task_type, task_id, coin, videoCoin, taskCallback);
+    }
+
+    /**
+     * Does the work of doCommitTask for one request. The callback given here is the one the
+     * result reaches, whatever callback is set on this instance later.
+     */
+    private void doCommitTask(final int task_type, String task_id, int coin, int videoCoin, final TaskCallback callback) {
+        LYTaskInfo taskInfo = findTaskInfo(task_type);
 
         if (taskInfo != null) {
             LYLog.d(tag, "commitTask: " + taskInfo.task_name + "|max=" + taskInfo.max + "_count=" + taskInfo.count);
@@ -169,8 +176,8 @@
             // For example, max 10 and count 10 fails with the "already completed" message and
             // sends no request.
             if (taskInfo.count >= taskInfo.max) {
-                if (taskCallback != null)
-                    taskCallback.onTaskError(task_type, "该奖励已完成");
+                if (callback != null)
+                    callback.onTaskError(task_type, "该奖励已完成");
                 return;
             }
 
@@ -204,31 +211,29 @@
                         // Looks the task up again in the same map order and adds one to its local
                         // count. This increment is what makes the count >= max check above reject
                         // further commits once the limit is reached.
-                        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(task_type);
-                        if (taskInfo == null)
-                            taskInfo = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(task_type);
+                        LYTaskInfo taskInfo = findTaskInfo(task_type);
                         if (taskInfo != null) {
                             taskInfo.count++;
                         }
                         StringUtils.sendBroadcast("UPDATE_TASK_COUNT", context);
-                        // The task callback gets the server reward; then the init callback, if
-                        // any, gets the whole updated user info.
-                        if (taskCallback != null)
-                            taskCallback.onTaskSucceed(task_type, reward);
+                        // The callback of this request gets the server reward; then the init
+                        // callback, if any, gets the whole updated user info.
+                        if (callback != null)
+                            callback.onTaskSucceed(task_type, reward);
                         if (LYGameTaskManager.getInstance().getInitCallback() != null)
                             LYGameTaskManager.getInstance().getInitCallback().onUserDataUpdate(LYGameTaskManager.getInstance().getUserInfo());
-                    } else if (taskCallback != null) {
+                    } else if (callback != null) {
                         // A failed response passes the server's message through.
-                        taskCallback.onTaskError(task_type, response.getMsg());
+                        callback.onTaskError(task_type, response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (taskCallback != null) {
+                    if (callback != null) {
                         // A transport exception is reported with a fixed retry message rather than
                         // the exception text.
-                        taskCallback.onTaskError(task_type, "网络异常,请重试");
+                        callback.onTaskError(task_type, "网络异常,请重试");
                     }
                 }
 
@@ -239,19 +244,20 @@
             });
         } else {
             // A task found in neither map is reported as invalid, and no request is sent.
-            if (taskCallback != null)
-                taskCallback.onTaskError(task_type, "无效的任务");
+            if (callback != null)
+                callback.onTaskError(task_type, "无效的任务");
         }
     }
 
     /**
-     * Written by commitTaskChecked and read by doCommitTask and its listener when the response
-     * arrives, so it holds whichever callback was set last on this instance.
+     * Written by commitTaskChecked, so it holds whichever callback was set last on this instance.
+     * Only the public doCommitTask reads it; commits started by commitTaskChecked report to their
+     * own callback.
      */
     public TaskCallback taskCallback;
     /**
-     * Written by commitAchievementTask; the request listener reads this field, not the method
-     * parameter.
+     * Written by commitAchievementTask, so it holds the callback set last. The request listener
+     * reports to the callback passed with that request, not to this field.
      */
     public AchievementCallback achievementCallback;
 
@@ -266,13 +272,7 @@
         this.achievementCallback = achievementCallback;
         // Lookup order is other map, then secondary map, then loop count map; the first non-null
         // entry is used.
-        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(task_type);
-
-        if (taskInfo == null)
-            taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(task_type);
-
-        if (taskInfo == null)
-            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(task_type);
+        LYTaskInfo taskInfo = findAchievementTaskInfo(task_type);
 
         if (taskInfo != null) {
             LYLog.d(tag, "commitAchievementTask: " + taskInfo.task_name + "|max=" + taskInfo.max + "_count=" + taskInfo.count);
@@ -298,13 +298,7 @@
                         // Unlike doCommitTask, this path does not change the user's coin fields or
                         // send UPDATE_COIN.
                         RewardResponse rewardResponse = (RewardResponse) response;
-                        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(task_type);
-
-                        if (taskInfo == null)
-                            taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(task_type);
-
-                        if (taskInfo == null)
-                            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(task_type);
+                        LYTaskInfo taskInfo = findAchievementTaskInfo(task_type);
 
                         if (taskInfo != null) {
                             // A positive server count replaces the local one; otherwise the local
@@ -320,17 +314,19 @@
 
                         // The second argument reported here is rewardResponse.coin, whereas
                         // doCommitTask reports rewardResponse.reward.
-                        if (LYTaskUtils.this.achievementCallback != null)
-                            LYTaskUtils.this.achievementCallback.onAchievementSucceed(task_type, rewardResponse.coin);
-                    } else if (LYTaskUtils.this.achievementCallback != null) {
-                        LYTaskUtils.this.achievementCallback.onAchievementError(task_type, response.getMsg());
+                        // The callback passed with this request is notified, even if a later call
+                        // has replaced the field.
+                        if (achievementCallback != null)
+                            achievementCallback.onAchievementSucceed(task_type, rewardResponse.coin);
+                    } else if (achievementCallback != null) {
+                        achievementCallback.onAchievementError(task_type, response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (LYTaskUtils.this.achievementCallback != null)
-                        LYTaskUtils.this.achievementCallback.onAchievementError(task_type, "网络异常,请重试");
+                    if (achievementCallback != null)
+                        achievementCallback.onAchievementError(task_type, "网络异常,请重试");
                 }
 
                 @Override
@@ -343,8 +339,8 @@
     }
 
     /**
-     * Written by claimDailyTaskReward; the response listener reads this field, so a later claim on
-     * the same instance redirects the result.
+     * Written by claimDailyTaskReward, so it holds the callback set last. The response listener
+     * reports to the callback passed with that claim, so a later claim does not redirect it.
      */
     public DailyRewardCallback dailyRewardCallback;
 
@@ -357,13 +353,7 @@
      */
     public void claimDailyTaskReward(final int task_type, String task_id, final DailyRewardCallback rewardCallback) {
         this.dailyRewardCallback = rewardCallback;
-        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(task_type);
-
-        if (taskInfo == null)
-            taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(task_type);
-
-        if (taskInfo == null)
-            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(task_type);
+        LYTaskInfo taskInfo = findAchievementTaskInfo(task_type);
 
 
         if (taskInfo != null) {
@@ -397,13 +387,7 @@
                 public void onResponse(LYBaseResponse response) {
                     if (response.isSuccess()) {
                         TaskProgressResponse subtaskRewardResponse = (TaskProgressResponse) response;
-                        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(task_type);
-
-                        if (taskInfo == null)
-                            taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(task_type);
-
-                        if (taskInfo == null)
-                            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(task_type);
+                        LYTaskInfo taskInfo = findAchievementTaskInfo(task_type);
 
                         if (taskInfo != null) {
                             // Marking the task as claimed makes a second claim fail the
@@ -444,20 +428,20 @@
                             }
                         });
                         userCacheUtils.syncUserInfo();
-                        if (dailyRewardCallback != null) {
-                            dailyRewardCallback.onDailyRewardSucceed(task_type, reward);
+                        if (rewardCallback != null) {
+                            rewardCallback.onDailyRewardSucceed(task_type, reward);
                         }
                         if (LYGameTaskManager.getInstance().getInitCallback() != null)
                             LYGameTaskManager.getInstance().getInitCallback().onUserDataUpdate(LYGameTaskManager.getInstance().getUserInfo());
-                    } else if (dailyRewardCallback != null) {
-                        dailyRewardCallback.onDailyRewardError(task_type, response.getMsg());
+                    } else if (rewardCallback != null) {
+                        rewardCallback.onDailyRewardError(task_type, response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (dailyRewardCallback != null) {
-                        dailyRewardCallback.onDailyRewardError(task_type, "网络异常,请重试");
+                    if (rewardCallback != null) {
+                        rewardCallback.onDailyRewardError(task_type, "网络异常,请重试");
                     }
                 }
 
@@ -473,6 +457,30 @@
             if (rewardCallback != null)
                 rewardCallback.onDailyRewardError(task_type, "无效的任务");
         }
+    }
+
+    /**
+     * Looks a task up in the main task map, then in the novice map. doCommitTask uses it both
+     * before the request and when the response arrives, so both see the same entry.
+     */
+    private static LYTaskInfo findTaskInfo(int task_type) {
+        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(task_type);
+        if (taskInfo == null)
+            taskInfo = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(task_type);
+        return taskInfo;
+    }
+
+    /**
+     * Looks a task up in the other map, then the secondary map, then the loop count map; the
+     * first non-null entry is used. Achievement commits and daily reward claims share this order.
+     */
+    private static LYTaskInfo findAchievementTaskInfo(int task_type) {
+        LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(task_type);
+        if (taskInfo == null)
+            taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(task_type);
+        if (taskInfo == null)
+            taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(task_type);
+        return taskInfo;
     }
 
     /**
